The list of message ids a peer declares is matched too literally. An entry written with spaces, such as "5,1; 7,0", stores the key " 7", so message 7 is reported as unsupported. A key with leading zeros like "05" never matches message 5. A declared id with an empty value, such as "12,", is dropped entirely, even though it contains exactly one comma.

Every integer id the peer lists should be recognised however it is spaced or padded. Keys that are not integers can never match a message and should simply be ignored. Without this, supported messages get silently refused and features such as RTC are switched off.

The constructor splits the param string on ';' and then splits each entry on ','. It keeps an entry only when the result has exactly two parts, and it stores those two parts verbatim as key and value in params. When a message id falls outside the default set for mode 1 or mode 2, both isMirrorMessageSupported and isLegacyMessageSupported check whether params contains String.valueOf(messageId) as a key. So the lookup side is canonical: it always asks for the plain decimal text of an int. The storage side is raw. Anything that makes a declared key differ textually from that canonical form turns a declared id into an undeclared one.

Three concrete mismatches follow from the code as it stands.

The first is whitespace. With "5,1; 7,0", the second entry is " 7,0", and the key stored is " 7". Then isSupportMessage(7) in mode 2 looks up "7", does not find it, and returns false. A trailing space, as in "7 ,0", does the same thing.

The second is leading zeros or a sign. "05,1" stores "05", while the lookup asks for "5".

The third is subtler and comes from String.split itself. With a single argument, split discards trailing empty strings, so "12,".split(",") yields just ["12"], with length 1. The constructor's comment says entries without exactly one comma are skipped, but "12," has exactly one comma and is skipped anyway. The value is never consulted by any lookup, so an empty value should not cost the peer its declaration.

These matter in practice. Callers build sessions from peer-supplied strings (connectBean.sm, userBean.sm, sourceUser.sm), and one of them derives supportRtc from isSupportMessage(58). Bridge also refuses to send messages that fail the check. A harmless formatting difference on the sending side therefore silently disables features.

I could make the lookup tolerant instead, trimming and comparing loosely at query time. That would mean scanning the map on every call, and the stored data would still be wrong. Normalising once at parse time is cheaper and keeps the two default branches unchanged in spirit.

So the constructor will split with a limit of -1, which keeps trailing empties. The length-2 test then means exactly what the comment says: "12," is accepted and "9,1,2" is still rejected. Each key is trimmed and run through Integer.parseInt, and the canonical String.valueOf of the result is stored. That makes " 7", "07" and "+7" all become "7", and "-1" stays "-1". Keys that are empty or not integers, such as ",1" or "abc,1", are skipped. They could never have matched an int lookup anyway, so no isSupportMessage result changes for them. They just stop occupying params. Values are trimmed as well, for consistency, though nothing reads them.

I'll put the normalisation in a small private static helper that returns null for unusable keys. I'll also move the membership test into one private method, so both mode branches query params the same way and any future change to key form happens in one place.

Some edge cases. An empty param still gives one empty entry, which splits into a single part and is skipped. A null param still throws at param.split, as the constructor comment says. Numbers outside the int range fail parseInt and are skipped. They could never equal a messageId, so nothing is lost. Duplicate keys that normalise to the same id, such as "5,1;05,2", now collapse, and the later value wins, as HashMap.put always did for identical keys.

What a caller could notice is this. More declared ids are now reported as supported. The public params map now holds trimmed, canonical integer keys and no longer holds unparseable keys. The uses I know of only call isSupportMessage and read sessionId and mode, so nothing should depend on the old raw keys, though that is worth confirming for anything else that reads params.

Two examples show the difference. For "5,1; 7,0" in mode 2, isSupportMessage(7) is false today because params is {5=1,  7=0} with a space in the key; after the change params is {5=1, 7=0} and the answer is true. For "12,;58,1" in mode 2, isSupportMessage(12) is false today because "12," yields one part; after the change params is {12=, 58=1} and the answer is true, while 58 is true both before and after.

A test should pin down each of these. It should check spaced keys, zero-padded keys, empty values, and that "9,1,2" is still rejected. It should check that non-numeric keys leave isSupportMessage unaffected, and that the default sets for modes 1 and 2 and the warning path for other modes behave exactly as before. I also need to update the file's header comment and the two inline comments, so they describe the normalised keys and the fact that an empty value also counts as a declaration.

@@ -1,9 +1,10 @@
 /*
  * Holds one pass-through session's id, its mode and the message ids the peer declared, and answers
  * whether a given message id may be sent to it. The constructor splits the param string into
- * key-value pairs kept in params. isSupportMessage picks a fixed default set by mode (1 or 2) and
- * otherwise looks the id up as a key in params. Any other mode logs a warning and reports the
- * message as unsupported.
+ * key-value pairs kept in params; each key is trimmed and stored in its plain decimal form, so
+ * " 7" and "07" both declare message 7, and keys that are not integers are dropped.
+ * isSupportMessage picks a fixed default set by mode (1 or 2) and otherwise looks the id up as a
+ * key in params. Any other mode logs a warning and reports the message as unsupported.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -27,15 +28,37 @@
     public PassSessionBean(String sessionId, int mode, String param) {
         this.sessionId = sessionId;
         this.mode = mode;
-        // Entries are separated by ';' and a key from its value by ','; for example "5,1;7,0"
+        // Entries are separated by ';' and a key from its value by ','; for example "5,1; 07,0"
         // gives params {5=1, 7=0}. Entries without exactly one comma, such as "8" or "9,1,2", are
-        // skipped, and a null param throws here.
+        // skipped, an empty value as in "12," is kept, and a null param throws here.
         String[] strings = param.split(";");
         for (String s : strings) {
-            String[] temp = s.split(",");
-            if (temp.length == 2) {
-                params.put(temp[0], temp[1]);
+            // limit -1 keeps a trailing empty value, so "12," still splits into two parts
+            String[] temp = s.split(",", -1);
+            if (temp.length != 2) {
+                continue;
             }
+            String key = normalizeMessageId(temp[0]);
+            if (key == null) {
+                continue;
+            }
+            params.put(key, temp[1].trim());
+        }
+    }
+
+    /**
+     * Turns a declared key into the same text String.valueOf(int) gives, or null when the key is
+     * empty or not an integer and so can never match a message id.
+     */
+    private static String normalizeMessageId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -55,6 +78,14 @@
         return result;
     }
 
+    /**
+     * Whether the peer declared messageId in param; keys are stored normalized, so the plain
+     * decimal text of the id is enough to find them.
+     */
+    private boolean isDeclaredMessage(int messageId) {
+        return params.containsKey(String.valueOf(messageId));
+    }
+
     private boolean isMirrorMessageSupported(int messageId) {
         boolean result = false;
         switch (messageId) {
@@ -69,8 +100,8 @@
                 break;
             default:
                 // Ids outside the defaults count as supported only when the peer listed them as a
-                // key; the value is never checked, so "12,0" still makes 12 supported.
-                result = params.containsKey(String.valueOf(messageId));
+                // key; the value is never checked, so "12,0" or "12," still makes 12 supported.
+                result = isDeclaredMessage(messageId);
                 break;
         }
         return result;
@@ -96,7 +127,7 @@
                 result = true;
                 break;
             default:
-                result = params.containsKey(String.valueOf(messageId));
+                result = isDeclaredMessage(messageId);
                 break;
         }
         return result;
